When the correct-answer statistics arrive after a question, the answer count and the correct rate just appear as final numbers. They are the point of this screen, but nothing draws the eye to them. The numbers should count up from zero to their real values over about a second, so the reveal reads as a result. If the screen is recreated and the stored result is reused, the numbers should appear at once without replaying the count. The final values, the rounding and the zero-answer case must stay exactly as they are now.

Today the statistics screen asks the server for the question's stats on a background thread. On success it stores the two counts in the question session as requestResult, correct first and not-known second, and calls showStat on the UI thread. showStat adds the two counts into numbers. If numbers is positive, it makes the three text views visible and writes the answer count into num and the floored percentage into rate. If numbers is zero, it shows only num. The result simply replaces the hidden text views in one step.

onCreate also calls showStat directly when requestResult is already set, which happens when the screen is recreated after the result came in. So showStat has two different callers. One is the moment a fresh answer arrives from the server. The other is a restore of a value the user has already seen. An animated reveal only makes sense for the first. Replaying a count every time the screen is rebuilt would be noise. So showStat needs to know which case it is in. I will give it a boolean animate argument. The success branch of requestStat passes true and the restore path in onCreate passes false. The comment in onCreate that explains the reuse gets a short addition saying the value is shown at once.

The percentage arithmetic is inlined in the rate.setText call today. Once the final percentage is needed both as an animation target and as a directly set value, it belongs in one place. I will pull it out into a small static correctPercent(correct, numbers) helper. It keeps the exact expression: float division, times 100.0f, floored and cast to int. The existing comment about 2 correct and 1 not known giving 66.6 shown as 66% moves with it, so the comment stays true. The expression runs only inside the numbers > 0 branch, as before, so the zero-answer case still never divides by zero.

Writing the two texts is likewise pulled into setStatTexts(answerLabel, numbers, percent). Both the animation frames and the immediate path use it, so the format stays "label: n" and "p%" everywhere. The label comes from Database.getInstance().getWord("anser_number"). That is probably a lookup of some cost, and calling it on every animation frame would be wasteful. So showStat fetches it once and hands the string down. The zero-answer else branch still calls getWord itself and is left untouched, since it shows 0 and has nothing to count.

For the counting I considered reusing the existing view animation classes the file already uses for the loading spinner, RotateAnimation with a LinearInterpolator. Those only transform a view's drawing; they cannot drive the text content. A ValueAnimator from the platform's android.animation package is the natural fit. It runs a float from 0 to 1 on the UI thread and calls an update listener each frame. There I set the two texts to the rounded products of the fraction with the final count and the final percentage. A DecelerateInterpolator makes the numbers rush at first and settle near the end, which reads better than a linear ramp. It also never overshoots 1, so the percentage never briefly exceeds its final value. The duration is a named constant, STAT_ANIMATION_DURATION, at 1200 milliseconds, in line with the roughly one second the task asks for.

Rounding needs care. The count can in principle be large, and multiplying an int by a float can lose precision above about sixteen million. So I multiply in double, where every int is exact, and round with Math.round, casting the long back to int. On the final frame the fraction is exactly 1.0, so the last update already lands on the true values. I still add an AnimatorListenerAdapter whose onAnimationEnd sets the exact final values. That covers the case where the system animator duration scale is zero and the animator jumps to its end. It also covers a cancel, because cancel also fires onAnimationEnd. Whatever happens, the views end on the same numbers the old code would have shown.

Take 2 correct and 1 not known as an example. Today numbers is 3, and num immediately shows the label with 3 while rate immediately shows 66%. With the new code, the fresh-result path first writes 0 and 0%. About halfway through the animated value, with fraction 0.5, it shows 2 (1.5 rounded) and 33%. It finishes on 3 and 66%. After a recreation of the same screen, showStat(false) writes 3 and 66% at once, exactly as today.

Take 0 correct and 0 not known as a second example. numbers is 0, the else branch runs unchanged, and only num appears with 0. No animator is created, because startStatAnimation is reached only inside the numbers > 0 branch.

The animator is kept in a field, statAnimator, for two reasons. First, if showStat(true) were ever reached again while a count is still running, the old animator must not keep writing its own values. startStatAnimation therefore cancels any running one before starting. Its end listener briefly writes the old final values, and then the new run resets both to zero, so the views never mix two runs. In practice a second fresh result is unlikely, because the refresh image appears only after a failure. The protection costs little, though. Second, when the screen is destroyed, a running ValueAnimator would keep calling back into views of a finished activity for the rest of its duration. So I add an onDestroy override that cancels it before calling super.onDestroy.

In cancelStatAnimation I clear the field before calling cancel. The synchronous onAnimationEnd callback then runs against a clean state, and nothing re-enters with a stale reference.

The onDestroy override is declared protected, matching the platform Activity. BaseActivity is probably not declaring it with wider visibility, but that still has to be checked, because a public override there would make this one fail to compile. onCreate can finish early without setting any view, when no ad is shown and the game is not over. In that case the field is simply null at destroy time and cancelStatAnimation does nothing.

Nothing a caller relies on moves. Other code only builds an intent for this class or takes an instance of it in the session's newQuestion, and neither touches showStat, which stays private. The server requests, the int[] layout of requestResult and the reported flag are untouched. The visibility changes in showStat stay in the same place, before any text is written. The Log.i line stays as it is. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator beside the existing view animation imports.

A test should pin down three things. First, correctPercent keeps the floor semantics: 2 of 3 gives 66, 1 of 3 gives 33, 3 of 3 gives 100. Second, after the animation runs to its end, or after it is cancelled midway, num and rate hold exactly the label with the total and the floored percentage. Third, the restore path shows the final texts immediately with no animator running. A Robolectric-style check that advances the main looper past the duration and then reads both TextViews would cover the first two. Checking the texts right after onCreate with a preset requestResult would cover the third.

@@ -1,10 +1,14 @@
 package com.torvolin.milliomos;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -30,6 +34,9 @@
     protected ImageView loading,refresh;
     private RelativeLayout statisticsLayout;
 	protected Button reportButton;
+	// Counts the answer number and the correct rate up from zero when a fresh result arrives.
+	private ValueAnimator statAnimator;
+	private static final long STAT_ANIMATION_DURATION = 1200;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -62,12 +69,12 @@
 	        statReportButton.setText(Database.getInstance().getWord("report_question"));
 	        statShareButton.setText(Database.getInstance().getWord("share_question"));
 	        // The result is kept in the question session, so recreating the screen reuses it
-	        // instead of asking again.
+	        // instead of asking again, and shows it at once without counting up.
 	        if(Session.getInstance().getQuestionSession().requestResult == null)
 	        {
 	        	requestStat();
 	        }else{
-	        	showStat();
+	        	showStat(false);
 	        }
 	        // A question can be reported only once per session.
 	        if(Session.getInstance().getQuestionSession().reported)
@@ -119,7 +126,7 @@
         				 }else{
          					// Stored as [correct, notknow]. showStat reads both indexes.
          					Session.getInstance().getQuestionSession().requestResult = new int[]{responseQuestionStat.correct_num,responseQuestionStat.notknow_num};
-         					showStat();
+         					showStat(true);
         				 }
         			 } 
         		});
@@ -127,8 +134,13 @@
     	}.start();
     }
 	
-	private void showStat() {
-		int numbers = Session.getInstance().getQuestionSession().requestResult[0]+Session.getInstance().getQuestionSession().requestResult[1];
+	/**
+	 * Shows the stored result. When animate is true, the answer number and the correct rate count
+	 * up from zero to their final values; otherwise they are set at once.
+	 */
+	private void showStat(boolean animate) {
+		final int correct = Session.getInstance().getQuestionSession().requestResult[0];
+		final int numbers = correct+Session.getInstance().getQuestionSession().requestResult[1];
 		// With no answers, only the count is shown, which also avoids dividing by zero.
 		if (numbers>0)
 		{
@@ -137,10 +149,14 @@
 		     num.setVisibility(View.VISIBLE);
 		     
 		     Log.i("ajax", Session.getInstance().getQuestionSession().requestResult[0] + "asd" +Session.getInstance().getQuestionSession().requestResult[1]);
-		     num.setText(Database.getInstance().getWord("anser_number")+": "+numbers)  ;
-			 // Float division, then rounded down: 2 correct and 1 not known gives 66.6, shown as
-			 // 66%.
-			 rate.setText(((int)Math.floor((float)Session.getInstance().getQuestionSession().requestResult[0]/numbers*100.0f))+"%");
+		     final String answerLabel = Database.getInstance().getWord("anser_number");
+		     final int percent = correctPercent(correct, numbers);
+		     if (animate)
+		     {
+		    	 startStatAnimation(answerLabel, numbers, percent);
+		     }else{
+		    	 setStatTexts(answerLabel, numbers, percent);
+		     }
 		}else{
 		     num.setVisibility(View.VISIBLE);
 		     num.setText(Database.getInstance().getWord("anser_number")+": "+numbers)  ;
@@ -158,6 +174,69 @@
         MillionaireApplication.getAppContext().getCallbackManager().onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	/**
+	 * Share of correct answers in percent. Float division, then rounded down: 2 correct and 1 not
+	 * known gives 66.6, shown as 66%.
+	 */
+	private static int correctPercent(int correct, int numbers)
+	{
+		return (int)Math.floor((float)correct/numbers*100.0f);
+	}
+
+	private void setStatTexts(String answerLabel, int numbers, int percent)
+	{
+		num.setText(answerLabel+": "+numbers);
+		rate.setText(percent+"%");
+	}
+
+	/**
+	 * Counts both values up from zero. The last frame, and a cancelled animation, always end on
+	 * the exact final values, so rounding during the count cannot leave them off.
+	 */
+	private void startStatAnimation(final String answerLabel, final int numbers, final int percent)
+	{
+		cancelStatAnimation();
+		setStatTexts(answerLabel, 0, 0);
+		final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		animator.setDuration(STAT_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float) animation.getAnimatedValue();
+				setStatTexts(answerLabel, (int)Math.round(numbers*(double)fraction), (int)Math.round(percent*(double)fraction));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				setStatTexts(answerLabel, numbers, percent);
+			}
+		});
+		statAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelStatAnimation()
+	{
+		if (statAnimator != null)
+		{
+			ValueAnimator animator = statAnimator;
+			statAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running count must not keep updating the views of a finished screen.
+		cancelStatAnimation();
+		super.onDestroy();
+	}
 
 	/**
 	 * The button is unclickable while the request runs, so it cannot report twice. On failure it
